The point and vector parsers accept strings with too many numbers and silently throw the extras away. For example, parsing "1, 2, 3, 0.5" as a three-component vector quietly drops the 0.5. The same happens when a point gets a third number. A value written for one type and read back as another loses data without any sign of it. Each parser should accept exactly as many numbers as its type has, and reject anything else with the same NumberFormatException it already throws for too few. The separator rules stay as they are.

Today each of the three parsers, parsePoint, parseVec3f and parseVec4f, builds its own StringTokenizer over " ," and calls nextToken once per component. When the string runs out early, the NoSuchElementException from nextToken is caught and turned into a NumberFormatException carrying the input string. The tokenizer is then dropped, so nothing ever looks at what is left after the last expected component. The comment in parsePoint says so plainly: tokens after the expected count are ignored, here and in the parsers below.

That asymmetry is the weakness. Too few numbers is an error, but too many is accepted and truncated. The converter in this program hands Vec3f values to parseVec3f and Vector4f values to parseVec4f. If a four-component string such as "1, 0, 0, 0.5" ever reaches parseVec3f, through a type mix-up in stored data or a hand-edited value, the alpha disappears and the caller gets back a vector that looks valid. A strict parser would have reported the mismatch. The format methods never write extra components, so anything that round-trips today still parses under a strict rule.

The tokenizing and counting are the same in all three parsers; only the number of components and the parse function, double for points and float for vectors, differ. So I want one private helper, splitComponents(s, count). It tokenizes with the same delimiters, checks countTokens against the expected count, throws NumberFormatException(s) when they differ, and otherwise returns the tokens as a String array. Each parser then just converts tokens[0] to tokens[n-1] with its own Double.parseDouble or Float.parseFloat. The try/catch on NoSuchElementException goes away, because the count check guarantees nextToken never runs dry. The import of NoSuchElementException becomes unused, and I drop it.

I considered the smaller fix: keep each parser as it is and add a hasMoreTokens check before return. That works, but it means three copies of the same check next to three copies of the same catch block. A fourth vector type would need both remembered. A single helper puts the whole token rule, which separators split, that runs collapse and how many tokens are allowed, in one place. The parsers are then only about number conversion.

StringTokenizer with returnDelims false treats any run of spaces and commas as one separator. It also ignores leading and trailing separators, and countTokens counts only the real tokens. So "1, 2" and "1 2" still both give two tokens, and so does "1, 2," with its trailing comma. I keep that leniency, because those separator rules are not the problem. An empty string or one made only of separators gives zero tokens and is rejected as before. Tabs were never delimiters and still are not. A token like "\t2" still goes to parseDouble or parseFloat, which trim surrounding whitespace, exactly as now.

Some examples. parsePoint("1.5, 2, 3") currently returns x = 1.5, y = 2.0 and ignores the 3. With the helper it finds three tokens where two are expected and throws NumberFormatException("1.5, 2, 3"). parseVec3f("1, 2, 3, 0.5") currently returns (1.0, 2.0, 3.0), and afterwards it throws NumberFormatException("1, 2, 3, 0.5"). parseVec4f("1, 0, 0") is rejected both before and after with NumberFormatException("1, 0, 0"). parseVec3f("1.0, 2.5, 0.0") returns (1.0, 2.5, 0.0) as before.

One visible difference besides the rejection: the count is now checked before any number is parsed. An input that is both short and malformed, such as "abc" given to parsePoint, used to fail in parseDouble with its own message about the token. Now it fails the count check first with NumberFormatException("abc"). The exception type is the same. Inputs with the right count and a bad number still get the message from parseDouble or parseFloat, as before. I think checking shape before content is the clearer order, and I will state it in the method comments so nobody relies on the old message.

The comments have to follow the behaviour. The parsePoint comment that promises extra tokens are ignored becomes false and must say exactly two numbers are accepted. The javadoc of each parser should say it takes exactly two, three or four numbers. The helper gets its own javadoc describing the separator rules and the count check. The format methods and their comments stay as they are, since their output still matches what the parsers accept.

Nothing public changes shape. The method names, parameter types, return types and the declared NumberFormatException are the same. The converter calls parseVec3f and parseVec4f with a String and gets back a Vec3f or Vector4f, and anything it produced with formatVec3f or formatVec4f has exactly three or four tokens, so it still parses. Only inputs carrying surplus numbers change outcome, and those are the silent truncations this is meant to surface.

Tests should pin down the round trip of each format and parse pair and the two separator styles. They should check that a trailing separator is still accepted and that empty input is rejected. Most of all they should check that one extra number is rejected for each of the three parsers, with a four-component string given to parseVec3f as the main case.

@@ -1,6 +1,5 @@
 package esign;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -19,24 +18,17 @@
 
     /**
      * Parses a string in format <code>x, y</code> into a point instance. Numbers
-     * can be separated using a space or a comma.
+     * can be separated using a space or a comma. Exactly two numbers are accepted.
      */
     public static Point parsePoint(final String s) throws NumberFormatException {
         final Point result = new Point();
         // Spaces and commas both split, and runs of them count as one, so "1, 2" and "1 2" parse
-        // alike.
-        final StringTokenizer tokenizer = new StringTokenizer(s, " ,", false);
+        // alike. Too few or too many numbers are rejected before any number is parsed.
+        final String[] tokens = splitComponents(s, 2);
 
-        try {
-            result.x = Double.parseDouble(tokenizer.nextToken());
-            // Tokens after the expected count are ignored, here and in the parsers below.
-            result.y = Double.parseDouble(tokenizer.nextToken());
-            return result;
-        } catch (NoSuchElementException nse) {
-            // Too few numbers are reported as NumberFormatException, the same as a malformed
-            // number.
-            throw new NumberFormatException(s);
-        }
+        result.x = Double.parseDouble(tokens[0]);
+        result.y = Double.parseDouble(tokens[1]);
+        return result;
     }
 
     /**
@@ -49,21 +41,17 @@
 
     /**
      * Parses a string in format <code>x, y, z</code> into a vector instance. Numbers
-     * can be separated using a comma or a space.
+     * can be separated using a comma or a space. Exactly three numbers are accepted.
      */
     public static Vec3f parseVec3f(final String s) throws NumberFormatException {
         final Vec3f result = new Vec3f();
-        final StringTokenizer tokenizer = new StringTokenizer(s, " ,", false);
+        final String[] tokens = splitComponents(s, 3);
 
-        try {
-            result.x = Float.parseFloat(tokenizer.nextToken());
-            result.y = Float.parseFloat(tokenizer.nextToken());
-            result.z = Float.parseFloat(tokenizer.nextToken());
+        result.x = Float.parseFloat(tokens[0]);
+        result.y = Float.parseFloat(tokens[1]);
+        result.z = Float.parseFloat(tokens[2]);
 
-            return result;
-        } catch (NoSuchElementException nse) {
-            throw new NumberFormatException(s);
-        }
+        return result;
     }
 
     /**
@@ -76,21 +64,40 @@
 
     /**
      * Parses a string in format <code>x, y, z, alpha</code> into a vector instance.
-     * Numbers can be separated using a comma or a space.
+     * Numbers can be separated using a comma or a space. Exactly four numbers are
+     * accepted.
      */
     public static Vector4f parseVec4f(final String s) throws NumberFormatException {
         final Vector4f result = new Vector4f();
+        final String[] tokens = splitComponents(s, 4);
+
+        result.x = Float.parseFloat(tokens[0]);
+        result.y = Float.parseFloat(tokens[1]);
+        result.z = Float.parseFloat(tokens[2]);
+        result.alpha = Float.parseFloat(tokens[3]);
+
+        return result;
+    }
+
+    /**
+     * Splits a string into exactly <code>count</code> number tokens. Numbers can be
+     * separated using a space or a comma, runs of separators count as one, and
+     * leading or trailing separators are ignored.
+     *
+     * @throws NumberFormatException if the string holds fewer or more than
+     *             <code>count</code> tokens; the message is the whole string
+     */
+    private static String[] splitComponents(final String s, final int count) throws NumberFormatException {
         final StringTokenizer tokenizer = new StringTokenizer(s, " ,", false);
 
-        try {
-            result.x = Float.parseFloat(tokenizer.nextToken());
-            result.y = Float.parseFloat(tokenizer.nextToken());
-            result.z = Float.parseFloat(tokenizer.nextToken());
-            result.alpha = Float.parseFloat(tokenizer.nextToken());
-
-            return result;
-        } catch (NoSuchElementException nse) {
+        if (tokenizer.countTokens() != count) {
             throw new NumberFormatException(s);
         }
+
+        final String[] tokens = new String[count];
+        for (int i = 0; i < count; i++) {
+            tokens[i] = tokenizer.nextToken();
+        }
+        return tokens;
     }
 }
